When a UI test gives up waiting, the failure does not say which text was awaited or what the app was showing instead. Telling a slow load from an error message or a wrong screen means rerunning the test by hand. Typing into a field and going back do not wait at all, so they fail at once if the screen is still arriving.

A failed wait should be an assertion failure that names what was awaited and describes the current screen. Typing and going back should wait up to 15 seconds like the other helpers. Tests that pass today must keep passing unchanged.

The core wait in this harness is waitForText, and today it is a bare compose.waitUntil with a 15-second limit around a lambda. The lambda knows the text and the substring flag, but waitUntil only sees a function that returns true or false. When time runs out, the exception it throws cannot name the text, because nothing ever handed it over. The comment above it says as much: on timeout waitUntil throws, and that fails the test.

That is thin information for this kind of test. A missing text can mean that a response has not arrived, that the app shows an error message, that a WebView has opened, or that the activity is gone. All four look alike from the exception, and the stack trace adds only the line that waited. At the moment of failure the harness holds both the compose rule and the scenario, so it can tell these cases apart.

The second weakness is uneven waiting. type goes straight to onNodeWithText(label) and performTextInput, and back goes straight to index 0 of the nodes described as Back. If the screen is still on its way, both fail at once instead of using the 15 seconds that waitForText grants. A test author has to remember an extra wait before these helpers, which is awkward in a class whose job is to take care of waiting.

I want one private function through which every wait in the harness goes. It takes a phrase for what is wanted and the condition, runs compose.waitUntil with the same 15_000, and on failure throws an AssertionError with the phrase, a description of the screen and the first exception as its cause. waitForText, type and back then all fail in the same style, and the limit still stands in one place.

I could pass a description to waitUntil itself, since newer versions of the compose test library probably offer that. It would name the text but not the screen, and it would tie the harness to a library version I still have to check. I could also call the library's own tree printing, but that goes to the log rather than the failure message, and it lists much more than a reader needs. A short listing of my own, inside the message, suits the purpose better.

What I catch deserves a thought. The compose timeout exception has probably lived in more than one package across versions, and the condition can itself throw, for instance when there is no compose content left to query. I therefore catch Throwable and word the message as "Failed while waiting for", which is true both for a timeout and for a crash during the wait. The cause stays attached, so nothing is lost. A caller that caught the raw timeout type would notice the difference; I know of none, but that should be checked.

The description has three parts: the activity state, the last URL of a WebView if there is one, and the nodes on screen. Each is read separately, and a part that cannot be read turns into a short reason. That matters because the description is built while a test is already failing. If the activity is destroyed, onActivity throws, and without this guard that second exception would replace the useful one.

For the nodes I start from every root and walk down the children, so an open dialog with a root of its own is listed as well. I use the default merged tree, because onAllNodesWithText as called here searches that tree too; a listing of the unmerged tree could show a text that the search cannot match. Each line gives the texts, the input value, the content descriptions and a disabled mark. Nodes that have none of the first three are left out, and their children keep the parent's depth, so pure layout containers add no noise.

Take waitForText("Invalid PAN: 12345ABCDE") while the app shows only the PAN field holding that input. Under the present lines the test fails after 15 seconds with an exception that mentions neither the text nor the field. Under the new lines the message starts with: Failed while waiting for a node with the text "Invalid PAN: 12345ABCDE". It goes on with the activity state, with "none loaded" for the WebView URL, and with a node line such as "Enter Pan Card", input "12345ABCDE". It is then clear that the typing worked and the verdict never came.

Take type("Enter Pan Card", "ZZZZZ9999Z") called one moment before the field appears. Today onNodeWithText finds no match and the test fails immediately. With the wait in front, the helper polls until the label is there and then types. If the label is already present, the condition holds on its first check and the test goes on without a noticeable delay.

The strictness of type has to survive. Waiting succeeds with one match or more, but the input still goes through onNodeWithText, which needs exactly one, so a label shown twice still fails as it does now. In the same way back still clicks the first match. I leave node alone: it returns an interaction without resolving it, and tests run their own assertions on the result, so a forced wait there could change what those assertions mean.

loadedUrl needs care because a test already polls it inside its own waitUntil and checks the start of the result. It must go on returning an empty string while no WebView exists, and must not throw. I move the tree walk into a private function that returns null when there is nothing, and loadedUrl idles first and applies orEmpty as before. The description uses the private function directly, since idling again in the middle of a failure could throw or cost more time.

There is a price. A test that types into a label that never appears now takes up to 15 seconds to fail instead of failing at once. I accept that, because only failing tests pay it and the other waits already behave this way. Reading the nodes after a failure may also wait for idle, and if the app never settles, that part reports its reason and the other two parts still stand.

A test for this should call waitForText with a text that no screen shows and check that the AssertionError contains that text, a text that is on screen, and a cause. Another should show a WebView screen and check that its URL is in the message. A third should type into a duplicated label and confirm that it still fails. The existing flow tests cover the passing side, since every one of them signs in or shows screens through these helpers.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric UI tests. Before each test it points the app at a fresh stub
  * server and launches the real launcher activity, and afterwards it closes both. Its helpers wait
  * for, type into and click nodes found by text. They also read the URL a WebView loaded, swap in
- * screens directly, and fetch the view model a screen uses.
+ * screens directly, and fetch the view model a screen uses. A wait that fails reports what it
+ * wanted and what the app was showing.
  */
 package payment.app.rentpayment
 
@@ -10,7 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -78,10 +83,68 @@
 
     /**
      * Polls for up to 15 seconds for a node with the text, matched whole unless substring is true.
-     * On timeout waitUntil throws, which fails the test.
-     */
-    protected fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+     * On timeout the test fails with an error that names the text and describes the screen.
+     */
+    protected fun waitForText(text: String, substring: Boolean = false) {
+        val wanted = if (substring) "a node with a text containing \"$text\"" else "a node with the text \"$text\""
+        waitOrDescribe(wanted) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Every wait of the harness goes through here. It catches Throwable because the condition can
+     * throw too, for example when the activity has no compose content left. What was thrown stays
+     * attached as the cause.
+     */
+    private fun waitOrDescribe(wanted: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $wanted.\n${describeScreen()}", e)
+        }
+    }
+
+    /**
+     * What the app is showing, for a failure message. Each part is read on its own, so that one
+     * that cannot be read hides neither the others nor the failure being reported.
+     */
+    private fun describeScreen(): String {
+        val state = readOrReason { scenario.state.toString() }
+        val url = readOrReason { webViewUrl() ?: "none loaded" }
+        val nodes = readOrReason { describeNodes() }
+        return "Activity state: $state\nWebView URL: $url\nNodes on screen:\n$nodes"
+    }
+
+    private fun readOrReason(read: () -> String): String =
+        runCatching(read).getOrElse { "could not be read: $it" }
+
+    /**
+     * Starts from every root, because a dialog has a root of its own. The tree is the merged one,
+     * which is also the one that the text lookups search.
+     */
+    private fun describeNodes(): String {
+        val lines = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { describeNode(it, 1) }
+        return if (lines.isEmpty()) "  none with a text or description" else lines.joinToString("\n")
+    }
+
+    /**
+     * One line for the node and its descendants each, indented by depth. A node with nothing to
+     * read gets no line, and its children take its place.
+     */
+    private fun describeNode(semanticsNode: SemanticsNode, depth: Int): List<String> {
+        val config = semanticsNode.config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += "\"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "input \"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "described as \"$it\"" }
+        if (parts.isEmpty()) {
+            return semanticsNode.children.flatMap { describeNode(it, depth) }
+        }
+        // A click on a disabled node does nothing, which often explains why a text never came.
+        if (SemanticsProperties.Disabled in config) parts += "disabled"
+        val line = "  ".repeat(depth) + parts.joinToString(", ")
+        return listOf(line) + semanticsNode.children.flatMap { describeNode(it, depth + 1) }
     }
 
     /**
@@ -92,9 +155,11 @@
         compose.onAllNodesWithText(text, substring)[0]
 
     /**
-     * onNodeWithText needs exactly one match, so a label shown twice fails here.
+     * Waits for the label, then types into its field. onNodeWithText needs exactly one match, so a
+     * label shown twice fails here.
      */
     protected fun type(label: String, text: String) {
+        waitForText(label)
         compose.onNodeWithText(label).performTextInput(text)
         compose.waitForIdle()
     }
@@ -108,18 +173,31 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Waits for a back button, clicks the first one, then idles as click does.
+     */
     protected fun back() {
+        waitOrDescribe("a node described as \"Back\"") {
+            compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodesWithContentDescription("Back")[0].performClick()
         compose.waitForIdle()
     }
 
-    /** The URL that the shown WebViewScreen loaded. */
+    /** The URL that the shown WebViewScreen loaded, or an empty string if there is none. */
     protected fun loadedUrl(): String {
         compose.waitForIdle()
-        var url = ""
-        // Walks the activity's view tree on the main thread and reads the Robolectric shadow's
-        // last loaded URL. If no WebView is found, the result is empty.
-        scenario.onActivity { url = it.window.decorView.findWebView()?.let { view -> shadowOf(view).lastLoadedUrl }.orEmpty() }
+        return webViewUrl().orEmpty()
+    }
+
+    /**
+     * Walks the activity's view tree on the main thread and reads the Robolectric shadow's last
+     * loaded URL. The result is null if no WebView is found. It does not idle first, so that a
+     * failure message can use it while the app is still busy.
+     */
+    private fun webViewUrl(): String? {
+        var url: String? = null
+        scenario.onActivity { url = it.window.decorView.findWebView()?.let { view -> shadowOf(view).lastLoadedUrl } }
         return url
     }
 
